The hidden activity that holds the Unity player only does its job in onCreate. If a launch lands on an instance that is already alive, the callback set for that launch is never told about the player, so its loading can stall. If the system recreates the activity, the same callback is told a second time. If the task is brought forward again, an empty screen stays up. Serve new callbacks on a live instance, do not repeat the report on recreation, and always send the task back. Ordinary launches must behave as they do now.

Everything this activity does for its callers hangs off onCreate. It builds the player when unityPlayer is null, reports it through gameManager.onViewCreated, and calls moveTaskToBack(true). That treats "onCreate ran" and "somebody launched me" as the same event, and on Android they are not. One can happen without the other in both directions, and each direction gives a different fault.

The first direction is a launch without onCreate. GameLoadingModel stores a new UnityLaunchCallback in gameManager and then starts this activity. The activity is never finished in onCreate, only sent behind other tasks, so an instance can still be alive at the next launch. Whether that launch reaches the live instance depends on the launch mode in the manifest, which still has to be checked; with a single-instance style of mode it arrives through onNewIntent. There is no override for that, so the new callback hears nothing and the task has also just come to the front.

The second direction is onCreate without a launch. After a configuration change the system can recreate the activity with a non-null savedInstanceState. unityPlayer is static and survives, so the present code skips the build and goes straight to gameManager.onViewCreated(unityPlayer) again, with the same view and the same callback. Whatever the callback does with the view, probably attaching it and moving loading along, then happens twice for one launch.

The third gap concerns staying out of sight. moveTaskToBack(true) runs only on create, so if the user picks the task from the recents screen, the existing instance merely restarts and nothing hides it. onRestart is the natural place for this, because it runs only when a stopped activity returns and never on the first start. I prefer it to onResume, which would also fire during the first launch, where onCreate already sends the task back. onNewIntent needs the same call for the case where the instance is paused but not stopped. If both run, the second request is harmless.

For reporting I move the build-and-report part into one private method, serveCallback, and pass it whether this is a fresh launch. onCreate passes savedInstanceState == null and onNewIntent passes false. To tell a repeat from a new request I need to remember who was told last, and that memory must be static: an instance field would be lost in exactly the recreation it is meant to catch. I hold it in a WeakReference so that it does not keep an old callback alive once gameManager points elsewhere. A cleared reference cannot cause a false match, since get() returns null and gameManager is non-null at that point.

A simpler rule would be to report only when the callback differs from the last one, but that would break a caller that sets the same object and launches a fresh instance twice; today it hears onViewCreated each time. So a fresh launch always reports. A newly built player always reports too, because the callback has not seen that view. Only the remaining cases, recreation and onNewIntent with an existing player, depend on whether the callback has heard. The cost is that a caller reusing one callback object on a live instance still hears nothing, as now, while a new callback per launch, which is what GameLoadingModel supplies, works.

That rule also covers an awkward sequence: the process dies, and the next launch restores the activity and then delivers the intent to it. onCreate sees saved state, builds the player and reports; onNewIntent follows, finds that the callback has heard, and stays quiet. Had onNewIntent always reported, this would have introduced a new double call.

Take callbacks A and B. A launches and hears once, then B is set and the launch reaches the live instance. Under the present lines B hears zero times; under the new ones reportedTo holds A, so B hears once. Now recreate the activity with B still set: the present lines call B only now, for the first time and without a launch, while the new ones find heard true, with freshLaunch and newPlayer both false, and skip it. If an earlier build failed, unityPlayer is still null, so either entry tries again.

A test should pin down those two counts, plus a reused callback on two fresh creates hearing twice, and a null gameManager producing no report while the task still moves back. It should also check that onRestart moves the task back without touching the callback. The failure handling keeps its shape: a Throwable from initUnityPlayer is still logged and swallowed, so both entry points reach moveTaskToBack(true). The comments that credit onCreate alone with building the player need new wording, since onNewIntent can now do it as well.

@@ -3,11 +3,14 @@
  * its own task to the back so the activity stays out of sight. The static callback must be set
  * before the activity starts, because without it no player is built and nothing is reported. The
  * callback hears onBeforeCreate before the view is constructed and onViewCreated once a player
- * view exists.
+ * view exists. A launch that lands on a live instance serves a callback that has not heard yet, a
+ * recreated instance does not repeat onViewCreated to one that has, and a task brought forward
+ * again goes straight back.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -18,16 +21,24 @@
 import tech.renlefen.logger.LogUtils;
 import tech.renlefen.mgp.logger.SudLogger;
 
+import java.lang.ref.WeakReference;
+
 public class SudUnityPlayerActivity extends Activity {
 
     public static final String logTag = "SudMGP " + SudUnityPlayerActivity.class.getSimpleName();
 
     /**
-     * Static, so the player outlives this activity instance; onCreate builds a new one only while
-     * this is null, and a later launch reuses the existing view.
+     * Static, so the player outlives this activity instance; a new one is built only while this is
+     * null, and a later launch reuses the existing view.
      */
     public static UnityPlayerView unityPlayer;
     public static UnityEngineManager.ViewCallback gameManager;
+
+    /**
+     * The callback that last heard onViewCreated. Static, so a recreated activity still knows it;
+     * weak, so a replaced callback is not kept alive from here.
+     */
+    private static WeakReference<UnityEngineManager.ViewCallback> reportedTo;
 
     /**
      * Returns early when no callback is set, which leaves unityPlayer null so onCreate also skips
@@ -56,9 +67,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (unityPlayer == null) {
-            // Any Throwable, errors included, is logged and swallowed, so onCreate still goes on
-            // to report an existing player and move the task back.
+        serveCallback(savedInstanceState == null);
+        // Runs on every create, whether or not a player was built, sending the whole task behind
+        // other tasks.
+        moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that lands on this live instance comes here and skips onCreate.
+        serveCallback(false);
+        moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The task was brought forward again, but there is nothing here to show.
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Builds the player if there is none, then reports it. A fresh launch or a new player is always
+     * reported; otherwise only a callback that has not heard onViewCreated yet is told.
+     */
+    private void serveCallback(boolean freshLaunch) {
+        boolean newPlayer = unityPlayer == null;
+        if (newPlayer) {
+            // Any Throwable, errors included, is logged and swallowed, so an existing player is
+            // still reported and the task still moves back.
             try {
                 initUnityPlayer();
             } catch (Throwable throwable) {
@@ -67,13 +105,13 @@
                 SudLogger.e(logTag, "发生了错误：" + throwable.getMessage());
             }
         }
-        if (unityPlayer != null) {
-            if (gameManager != null) {
-                gameManager.onViewCreated(unityPlayer);
-            }
+        if (unityPlayer == null || gameManager == null) {
+            return;
         }
-        // Runs on every create, whether or not a player was built, sending the whole task behind
-        // other tasks.
-        moveTaskToBack(true);
+        boolean heard = reportedTo != null && reportedTo.get() == gameManager;
+        if (freshLaunch || newPlayer || !heard) {
+            reportedTo = new WeakReference<>(gameManager);
+            gameManager.onViewCreated(unityPlayer);
+        }
     }
 }
